When a Firebase message carries a notification part (title, body and so on), the push service forwards only the data map as JSON text, plus the parcelled message object. A receiver that works from the plain extras never sees the notification fields. For a notification-only message it gets just "{}". The message id and send time are also not available as plain extras. The service should pass the notification fields, the message id and the sent time along as simple intent extras. The existing data JSON must stay exactly as it is, so current receivers keep working.

Today `sendNotification` builds an explicit broadcast to `PushReceiver` with two extras. The first, under "org.mosquitto.android.mqtt.MSG", is the data map turned into a JSON object string. The second, under "remoteMessage", is the `RemoteMessage` itself as a parcelable. Nothing else about the message is lifted out. If Firebase delivers a message whose display content sits in the notification part, `new JSONObject(message.getData())` produces "{}" for a notification-only message. Any receiver logic built around that JSON string sees an empty payload. The only way to reach the title or body is to unparcel the `RemoteMessage` and call its notification accessors. That ties the receiver to Firebase classes and is easy to overlook.

The same applies to the message id and the send time. They are useful for dropping duplicates and for ordering, and they can be reached only through the parcelled object. Those two values and the notification fields are what I want to expose as plain extras.

I considered merging the notification title and body into the JSON data string. That looks tempting because receivers already parse it. But it changes the meaning of a payload the receiver, and probably the server-side message layout, already relies on. A data key named "title" would collide with a notification title. The JSON stays exactly as it is. The notification fields go into their own `Bundle` under a separate "notification" extra, so the two sources never mix.

The bundle is built by a small private helper that takes `RemoteMessage.Notification`. It returns null when there is no notification part, so the extra is simply absent. A second helper puts a string into the bundle only when `TextUtils.isEmpty` says it has content. Absent fields are then missing keys, not null or empty strings, and a receiver can use the `containsKey` or null result of `getString` directly. If every field is empty, the helper returns null rather than an empty bundle. "Has a notification extra" then reliably means "has something to show".

I limit the fields to title, body, icon, sound, tag, color and click action. These are plain string accessors on the notification object and cover what a receiver needs to display or route the message. I leave out accessors that only some library versions provide, so the service keeps building against the Firebase messaging version it uses now.

The message id goes in as "messageId" only when it is non-empty. The sent time goes in as "sentTime" as a long. For messages without a send time, `getSentTime` probably returns 0, and a receiver should treat 0 as unknown. This is worth noting in the comment near the extras.

Take a message from a matching sender with data {i=5, t=A} and a notification with title "Hi" and body "Sale". Under the present lines the receiver gets the extra "org.mosquitto.android.mqtt.MSG" with {"i":"5","t":"A"} and the parcelled message, and nothing else. Under the new lines it gets the same JSON string, unchanged, and the same parcelled message. It also gets "sentTime", "messageId" if the message has one, and a "notification" bundle holding title "Hi" and body "Sale" with no other keys. A notification-only message still yields "{}" as the JSON, but now the bundle carries its content. A data-only message yields no "notification" extra at all.

Edge cases need care. The sender check, the receiver-registration check and their error texts all stay exactly as they are. The new work happens only inside the branch that already builds the intent, so a rejected sender still never reaches it. Any exception from the new accessors would fall into the existing catch in `onMessageReceived` and be printed like any other failure. That is the current behaviour for this path, so no extra handling is needed. I also extend the info log in `onMessageReceived` to say whether a notification part was present. Otherwise the log shows only the data map and makes a notification-only message look empty. The header comment describes exactly what the broadcast carries, so it must mention the new extras, and `android.os.Bundle` needs an import.

Test coverage matters for the caller. Our Robolectric test builds a service and feeds it `new RemoteMessage(bundle)` built from a plain bundle. With no notification keys in that bundle, `getNotification` should return null. The new code then adds no "notification" extra, and the missing message id is skipped. That test therefore behaves as before. A new case should build the message bundle with notification keys for a title and body and a matching "from". It should then capture the broadcast and assert three things: the JSON extra is unchanged, the "notification" bundle holds exactly the non-empty fields, and the bundle is absent for a data-only message.

Receivers do not have to change. Every existing extra keeps its key and value. The new extras are additive, and a receiver that never reads them behaves exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Firebase messaging entry point. Each incoming message that has a sender is checked against the
  * configured project id. It is then re-sent as an explicit broadcast to PushReceiver, carrying the
- * data map as JSON text and the RemoteMessage itself. New registration tokens are saved in
+ * data map as JSON text and the RemoteMessage itself. The message id, the sent time and, when
+ * present, the non-empty fields of the notification part (as a separate bundle) are added as plain
+ * extras; the data JSON is not altered by them. New registration tokens are saved in
  * preferences under registration_id. The sent and send-error callbacks are only logged.
  */
 package com.tms.sdk.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,12 +36,47 @@
                 // {"i":"5","t":"A"}.
                 intent.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(message.getData()).toString());
                 intent.putExtra("remoteMessage", message);
+                // Message id and sent time let the receiver drop duplicates and order messages.
+                // A sent time of 0 means it was not known.
+                if (!TextUtils.isEmpty(message.getMessageId())) {
+                    intent.putExtra("messageId", message.getMessageId());
+                }
+                intent.putExtra("sentTime", message.getSentTime());
+                // The notification part travels in its own bundle so the data JSON above stays as is.
+                Bundle notification = buildNotificationBundle(message.getNotification());
+                if (notification != null) {
+                    intent.putExtra("notification", notification);
+                }
                 this.sendBroadcast(intent);
             } else {
                 Logger.error("you must declare " + PushReceiver.class.getCanonicalName() + " on your AndroidManifest.xml first");
             }
         } else {
             Logger.error("No Match SenderID from:" + message.getFrom() + " set:" + gcmProjectId);
+        }
+    }
+
+    private Bundle buildNotificationBundle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, "title", notification.getTitle());
+        putIfNotEmpty(bundle, "body", notification.getBody());
+        putIfNotEmpty(bundle, "icon", notification.getIcon());
+        putIfNotEmpty(bundle, "sound", notification.getSound());
+        putIfNotEmpty(bundle, "tag", notification.getTag());
+        putIfNotEmpty(bundle, "color", notification.getColor());
+        putIfNotEmpty(bundle, "clickAction", notification.getClickAction());
+
+        // A notification part without any usable field is not forwarded.
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
@@ -54,7 +92,8 @@
             return;
         }
 
-        Logger.info("FCM OnMessageReceived From : " + remoteMessage.getFrom() + "\npayload : " + remoteMessage.getData());
+        Logger.info("FCM OnMessageReceived From : " + remoteMessage.getFrom() + "\npayload : " + remoteMessage.getData()
+                + "\nnotification : " + (remoteMessage.getNotification() != null));
 
         // Exceptions from the sender check or the broadcast are printed and not rethrown.
         try {
